The price calculation for a sale line is written out twice. The member-price stage (category lookup plus one near-identical branch per price scheme) and the two promotion stages are copied between the initial pricing and the re-pricing path. The no-member reset path repeats the same base-price restore in two branches. Any change to a scheme or promotion rule must be made in several places that can drift apart. I want each pricing rule stated once, shared by both entry points, with prices, discount types, amounts and time-card refunds exactly as they are today.

Both public methods price a sale line in three stages. The first stage is a member price taken from the category's scheme. The second is a promotion minimum price, and the third is a promotion percentage of the original price. At the end both set the amount to price times quantity rounded to two places. initPrice first resets the price to a base value, and updatePrice starts from whatever the line currently holds. Apart from that, the member and promotion stages are the same code pasted twice. Only the comments differ: the copy in initPrice carries the explanations of the category id and the discount rate.

The member stage is also repetitive inside itself. There is one branch each for "P", "2", "3", "4", "5" and "D". Every branch has the same body: if the candidate is positive and below minPrice, copy it into minPrice and item.price and set discountType to 1. Only the candidate value changes from branch to branch. minPrice starts as item.price and only one branch can run, so each comparison is really against the current line price. The local minPrice adds nothing.

I will split the work into two steps. One private helper picks the candidate price for the category's scheme, or 0 when the scheme gives none. A second helper finds the category, stores its id on the member object and applies the candidate under the single "positive and lower" rule. In the "D" case the isDiscount check becomes part of that branch's condition. When the item does not allow discounts, the helper falls through to 0, which the "positive" test already rejects. Today a "D" scheme on a non-discountable item changes nothing, and it still changes nothing. Unknown schemes also fall through to 0, matching today's chain, where none of the branches runs.

The category lookup and the early exit for a missing category stay inside the member helper, together with the write to memberInfo.memberCategoryId. That write matters because the promotion stage reads the id from the member object afterwards. It still happens before any promotion lookup, on exactly the same paths as now.

I keep the guard `memberInfo != null && !itemInfo.itemCode.equalsIgnoreCase("99999999")` at the call sites, not inside the helper. updatePrice has an else branch on that very condition, so hiding the test in the helper would force a second copy of it there anyway. Keeping it visible in both methods also shows that the two entry points share one rule for when member pricing applies.

The promotion stage moves to its own helper. It keeps both lookups in their present order, the minimum price first and the percentage second. It keeps the NO_MEMBER_CATEGORY_ID fallback and the same bounds: the minimum price must be positive and below the current price, and the rate must lie strictly between 0 and 100. The percentage is still applied to item.originalPrice, not to the current price.

I leave the category-id ternary written out at each call inside this helper rather than pulling it into a local variable. That avoids committing to a declared type for memberCategoryId. Either way it is computed per lookup exactly as now.

I leave the amount line in each public method instead of folding it into the promotion helper. That keeps the helper's job to one thing. It also leaves the existing comments at those lines true: the worked example in initPrice, and the remark in updatePrice that the amount is recomputed on every path. The comments I move travel with the code they describe. These are the category-id note, the discount-rate example and the note on which rates apply. The category-id note is reworded slightly, since the promotion lookups are no longer "below" it in the same method.

The no-member branch of updatePrice has its own duplication. Types 1 and 6 refund the time card and then restore the base price. Types 20 and the promotion discount type restore the base price the same way. Both branches then set discountType to 0 and clear memberTimesCardId. I state the refund condition once as a boolean. I run the refund when it holds, and then run the single reset when that boolean holds or the type is 20 or the promotion discount type. The order stays the same: the card is updated before the price and type are reset. discountType is not touched between the two checks, so the second test sees the same value the first did. The comment over that branch is reworded to cover both parts.

Here is an example for a member whose category uses scheme "3", on an item priced 20.00 with vipPrice3 of 15.00 and no promotions. The current code goes into the "3" branch, sees 15.00 is positive and below minPrice 20.00, and sets price 15.00 and discountType 1. The promotion lookups then leave the price alone, and a quantity of 2 gives an amount of 30.00. With the helpers, getSchemePrice returns 15.00 for "3". applyMemberPrice sees it is positive and below 20.00 and sets the same price and type. The amount is again 30.00. If vipPrice3 were 0, both versions would leave the price at 20.00 with discountType 0 from initPrice's reset.

A second example runs through updatePrice with no member, on a line with discountType 6, a card whose usableNum is "3", and a quantity of 2. The current code parses 3, adds 2 and stores "5" through formatDoubleValue. It then restores the fresh or original price, zeroes the type and clears the card id. The new code sets timeCardPrice to true and does the same refund, then enters the reset because timeCardPrice is true, giving the same three assignments. A line with discountType 20 gets no refund, since timeCardPrice is false, but it is reset because of the explicit 20 test, as it is today. A line with discountType 0 is left untouched by both versions.

There are edge cases to watch. If a member has neither an embedded category nor a resolvable categoryCode, the helper returns before writing memberCategoryId, so the promotion lookups see whatever id the object already carried, as now. If memberCategory.scheme or itemInfo.isDiscount is null, the same calls are made in the same order as before, so failure behaviour does not change. Item code 99999999 still skips member pricing in both methods. In updatePrice it also still takes the reset path.

Nothing outside the class needs to change. Both public signatures are unchanged, and the repository keeps calling initPrice and updatePrice with a sale line and a possibly null member. All new methods are private.

A test should fix the behaviour before and after. For initPrice: each scheme letter with a lower, equal, higher and zero VIP price; "D" with isDiscount "Y" and "N"; a promotion minimum that beats the member price; a percentage that does not beat a lower minimum; and the no-member case, using category id 404. For updatePrice it should cover each discount type on the no-member path, including checking that the time card is credited only for types 1 and 6. It should also check that the amount always equals the rounded final price times quantity.

@@ -48,63 +48,108 @@
         item.discountType = 0;
 
         if (memberInfo != null && !itemInfo.itemCode.equalsIgnoreCase("99999999")) {
-            MemberCategory memberCategory = memberInfo.category;
-            if (memberCategory == null) {
-                memberCategory = DbBase.getMemberCategory(memberInfo.categoryCode);
+            applyMemberPrice(item, itemInfo, memberInfo);
+        }
+
+        applyPromotions(item, itemInfo, memberInfo);
+
+        // Example: 16.00 times a quantity of 3 gives an amount of 48.00.
+        item.amount = ExtFunc.round(item.price * item.qty, 2);
+    }
+
+    /**
+     * Returns without changing the line when the item code is not in the item table.
+     */
+    public static void updatePrice(SaleFlow item, MemberInfo memberInfo) {
+        ItemInfo itemInfo = DbBase.getItemInfo(item.itemCode);
+        if (itemInfo == null) {
+            return;
+        }
+
+        // Unlike initPrice the base price is not reset here, so a member price replaces the
+        // current price only when it is lower.
+        if (memberInfo != null && !itemInfo.itemCode.equalsIgnoreCase("99999999")) {
+            applyMemberPrice(item, itemInfo, memberInfo);
+        } else {
+            // Discount types 1 and 6 give back the line's quantity to the time card it used, if
+            // that card is still found; those types, type 20 and the promotion discount type then
+            // restore the base price.
+            boolean timeCardPrice = item.discountType == 1 || item.discountType == 6;
+            if (timeCardPrice) {
+                // 退回次卡可用次数
+                CardItem cardItem = DbBase.getTimeCard(item.memberTimesCardId);
+                if (cardItem != null) {
+                    // usableNum is stored as text: "3" plus a quantity of 2 is saved as 5 through
+                    // formatDoubleValue.
+                    double usableNum = ExtFunc.parseDouble(cardItem.usableNum);
+                    usableNum += item.qty;
+                    DbBase.updateTimeCardUsableNum(cardItem.CardId, ExtFunc.formatDoubleValue(usableNum));
+                }
             }
-            if (memberCategory != null) {
-                // Stores the category id on the member object; the promotion lookups below read
-                // it.
-                memberInfo.memberCategoryId = memberCategory.ID;
-                double minPrice = item.price;
-
-                // 按会员类别的价格方案取会员价
-                if (memberCategory.scheme.equalsIgnoreCase("P")) {
-                    if (itemInfo.vipPrice > 0.0 && itemInfo.vipPrice < minPrice) {
-                        minPrice = itemInfo.vipPrice;
-                        item.price = minPrice;
-                        item.discountType = 1;
-                    }
-                } else if (memberCategory.scheme.equalsIgnoreCase("2")) {
-                    if (itemInfo.vipPrice2 > 0.0 && itemInfo.vipPrice2 < minPrice) {
-                        minPrice = itemInfo.vipPrice2;
-                        item.price = minPrice;
-                        item.discountType = 1;
-                    }
-                } else if (memberCategory.scheme.equalsIgnoreCase("3")) {
-                    if (itemInfo.vipPrice3 > 0.0 && itemInfo.vipPrice3 < minPrice) {
-                        minPrice = itemInfo.vipPrice3;
-                        item.price = minPrice;
-                        item.discountType = 1;
-                    }
-                } else if (memberCategory.scheme.equalsIgnoreCase("4")) {
-                    if (itemInfo.vipPrice4 > 0.0 && itemInfo.vipPrice4 < minPrice) {
-                        minPrice = itemInfo.vipPrice4;
-                        item.price = minPrice;
-                        item.discountType = 1;
-                    }
-                } else if (memberCategory.scheme.equalsIgnoreCase("5")) {
-                    if (itemInfo.vipPrice5 > 0.0 && itemInfo.vipPrice5 < minPrice) {
-                        minPrice = itemInfo.vipPrice5;
-                        item.price = minPrice;
-                        item.discountType = 1;
-                    }
-                } else if (memberCategory.scheme.equalsIgnoreCase("D")) {
-                    if (itemInfo.isDiscount.equalsIgnoreCase("Y")) {
-                        // discountRate is a percentage of the catalogue price: 20.00 at a rate of
-                        // 85 gives 17.00, used only if the item allows discounts and the result is
-                        // lower.
-                        double discountPrice = itemInfo.salePrice * memberCategory.discountRate / 100;
-                        if (discountPrice > 0.0 && discountPrice < minPrice) {
-                            minPrice = discountPrice;
-                            item.price = minPrice;
-                            item.discountType = 1;
-                        }
-                    }
-                }
+            if (timeCardPrice || item.discountType == 20 || item.discountType == DiscountType.PromotionsSpecDiscount) {
+                item.price = (item.freshBit == 18 ? item.freshPrice : item.originalPrice);
+                item.discountType = 0;
+                item.memberTimesCardId = "";
             }
         }
 
+        applyPromotions(item, itemInfo, memberInfo);
+
+        // The amount is recalculated on every path, so it matches the final price.
+        item.amount = ExtFunc.round(item.price * item.qty, 2);
+    }
+
+    /**
+     * Looks up the member's category, stores its id on the member object (the promotion lookups
+     * read it) and lowers the line price to the scheme's member price when that is lower.
+     */
+    private static void applyMemberPrice(SaleFlow item, ItemInfo itemInfo, MemberInfo memberInfo) {
+        MemberCategory memberCategory = memberInfo.category;
+        if (memberCategory == null) {
+            memberCategory = DbBase.getMemberCategory(memberInfo.categoryCode);
+        }
+        if (memberCategory == null) {
+            return;
+        }
+        memberInfo.memberCategoryId = memberCategory.ID;
+
+        double memberPrice = getSchemePrice(itemInfo, memberCategory);
+        if (memberPrice > 0.0 && memberPrice < item.price) {
+            item.price = memberPrice;
+            item.discountType = 1;
+        }
+    }
+
+    /**
+     * Returns the member price given by the category's price scheme, or 0 when the scheme gives
+     * none.
+     */
+    private static double getSchemePrice(ItemInfo itemInfo, MemberCategory memberCategory) {
+        // 按会员类别的价格方案取会员价
+        String scheme = memberCategory.scheme;
+        if (scheme.equalsIgnoreCase("P")) {
+            return itemInfo.vipPrice;
+        } else if (scheme.equalsIgnoreCase("2")) {
+            return itemInfo.vipPrice2;
+        } else if (scheme.equalsIgnoreCase("3")) {
+            return itemInfo.vipPrice3;
+        } else if (scheme.equalsIgnoreCase("4")) {
+            return itemInfo.vipPrice4;
+        } else if (scheme.equalsIgnoreCase("5")) {
+            return itemInfo.vipPrice5;
+        } else if (scheme.equalsIgnoreCase("D") && itemInfo.isDiscount.equalsIgnoreCase("Y")) {
+            // discountRate is a percentage of the catalogue price: 20.00 at a rate of 85 gives
+            // 17.00, used only if the item allows discounts and the result is lower.
+            return itemInfo.salePrice * memberCategory.discountRate / 100;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Lowers the line price to the promotion minimum price, then to the promotion percentage of
+     * the original price, whichever stage gives a lower price.
+     */
+    private static void applyPromotions(SaleFlow item, ItemInfo itemInfo, MemberInfo memberInfo) {
         /* 下面计算优惠活动的最终价格 */
         // 指定会员的最低价
         double minPrice = DbBase.getPromotionMinSpecPrice(itemInfo.ID, memberInfo == null ? NO_MEMBER_CATEGORY_ID : memberInfo.memberCategoryId);
@@ -124,115 +169,5 @@
                 item.discountType = DiscountType.PromotionsSpecDiscount;
             }
         }
-
-        // Example: 16.00 times a quantity of 3 gives an amount of 48.00.
-        item.amount = ExtFunc.round(item.price * item.qty, 2);
-    }
-
-    /**
-     * Returns without changing the line when the item code is not in the item table.
-     */
-    public static void updatePrice(SaleFlow item, MemberInfo memberInfo) {
-        ItemInfo itemInfo = DbBase.getItemInfo(item.itemCode);
-        if (itemInfo == null) {
-            return;
-        }
-
-        // Unlike initPrice the base price is not reset here, so a member price replaces the
-        // current price only when it is lower.
-        if (memberInfo != null && !itemInfo.itemCode.equalsIgnoreCase("99999999")) {
-            MemberCategory memberCategory = memberInfo.category;
-            if (memberCategory == null) {
-                memberCategory = DbBase.getMemberCategory(memberInfo.categoryCode);
-            }
-            if (memberCategory != null) {
-                memberInfo.memberCategoryId = memberCategory.ID;
-                double minPrice = item.price;
-
-                // 按会员类别的价格方案取会员价
-                if (memberCategory.scheme.equalsIgnoreCase("P")) {
-                    if (itemInfo.vipPrice > 0.0 && itemInfo.vipPrice < minPrice) {
-                        minPrice = itemInfo.vipPrice;
-                        item.price = minPrice;
-                        item.discountType = 1;
-                    }
-                } else if (memberCategory.scheme.equalsIgnoreCase("2")) {
-                    if (itemInfo.vipPrice2 > 0.0 && itemInfo.vipPrice2 < minPrice) {
-                        minPrice = itemInfo.vipPrice2;
-                        item.price = minPrice;
-                        item.discountType = 1;
-                    }
-                } else if (memberCategory.scheme.equalsIgnoreCase("3")) {
-                    if (itemInfo.vipPrice3 > 0.0 && itemInfo.vipPrice3 < minPrice) {
-                        minPrice = itemInfo.vipPrice3;
-                        item.price = minPrice;
-                        item.discountType = 1;
-                    }
-                } else if (memberCategory.scheme.equalsIgnoreCase("4")) {
-                    if (itemInfo.vipPrice4 > 0.0 && itemInfo.vipPrice4 < minPrice) {
-                        minPrice = itemInfo.vipPrice4;
-                        item.price = minPrice;
-                        item.discountType = 1;
-                    }
-                } else if (memberCategory.scheme.equalsIgnoreCase("5")) {
-                    if (itemInfo.vipPrice5 > 0.0 && itemInfo.vipPrice5 < minPrice) {
-                        minPrice = itemInfo.vipPrice5;
-                        item.price = minPrice;
-                        item.discountType = 1;
-                    }
-                } else if (memberCategory.scheme.equalsIgnoreCase("D")) {
-                    if (itemInfo.isDiscount.equalsIgnoreCase("Y")) {
-                        double discountPrice = itemInfo.salePrice * memberCategory.discountRate / 100;
-                        if (discountPrice > 0.0 && discountPrice < minPrice) {
-                            minPrice = discountPrice;
-                            item.price = minPrice;
-                            item.discountType = 1;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Discount types 1 and 6 give back the line's quantity to the time card it used, if
-            // that card is still found, then restore the base price.
-            if (item.discountType == 1 || item.discountType == 6) {
-                // 退回次卡可用次数
-                CardItem cardItem = DbBase.getTimeCard(item.memberTimesCardId);
-                if (cardItem != null) {
-                    // usableNum is stored as text: "3" plus a quantity of 2 is saved as 5 through
-                    // formatDoubleValue.
-                    double usableNum = ExtFunc.parseDouble(cardItem.usableNum);
-                    usableNum += item.qty;
-                    DbBase.updateTimeCardUsableNum(cardItem.CardId, ExtFunc.formatDoubleValue(usableNum));
-                }
-                item.price = (item.freshBit == 18 ? item.freshPrice : item.originalPrice);
-                item.discountType = 0;
-                item.memberTimesCardId = "";
-            } else if (item.discountType == 20 || item.discountType == DiscountType.PromotionsSpecDiscount) {
-                item.price = (item.freshBit == 18 ? item.freshPrice : item.originalPrice);
-                item.discountType = 0;
-                item.memberTimesCardId = "";
-            }
-        }
-
-        /* 下面计算优惠活动的最终价格 */
-        // 指定会员的最低价
-        double minPrice = DbBase.getPromotionMinSpecPrice(itemInfo.ID, memberInfo == null ? NO_MEMBER_CATEGORY_ID : memberInfo.memberCategoryId);
-        if (minPrice > 0.0 && minPrice < item.price) {
-            item.price = minPrice;
-            item.discountType = 20;
-        }
-
-        //指定会员的特价
-        double discountRate = DbBase.getPromotionDiscount(itemInfo.ID, memberInfo == null ? NO_MEMBER_CATEGORY_ID : memberInfo.memberCategoryId);
-        if (discountRate > 0.0 && discountRate < 100.0) {
-            double discountPrice = item.originalPrice * discountRate / 100;
-            if (discountPrice > 0.0 && discountPrice < item.price) {
-                item.price = discountPrice;
-                item.discountType = DiscountType.PromotionsSpecDiscount;
-            }
-        }
-
-        // The amount is recalculated on every path, so it matches the final price.
-        item.amount = ExtFunc.round(item.price * item.qty, 2);
     }
 }
